Updating an advertising support line item in place leaves it half updated. After `assign`, it shows the other item's texts, avatar and pin position, but its type still follows the entity it was built with. A line that moves into or out of the waiting state therefore keeps the wrong type and stays unequal to the item it was updated from. `copy` then also loses the assigned values. After `assign`, the type and the exposed `entity` should match the other item's, and a copy should keep the values the item currently shows.

The item has two sources of state. Fields such as `id`, `title` and `subtitle` are read from the entity at construction and are plain `var` properties afterwards. The type is never stored: `getType` looks at `entity.inWaitingState` on each call. `assign` writes `id`, `title`, `subtitle`, `avatar` and `pinPosition`, but the `entity` property is a `val` and is left alone. After an in-place update, the visible fields describe the new line while the type still describes the old one.

This matters because the type is not decorative. The header comment says that ordering, equality and hashing all depend on it. If `assign` leaves the type behind, the updated item can sort with the wrong group, and it can remain unequal to the very item it has just taken its values from. Any code that compares the two to decide whether a row is up to date would keep finding a difference that another `assign` cannot remove.

Take an item built from an entity with id "7", line name "Promo" and `inWaitingState` false, and assign to it an item with the same fields whose entity has `inWaitingState` true. Under the present lines all five assigned fields already match, yet `getType` still returns `ADVERTISING_LINE`, while the other item returns `ADVERTISING_WAITING_LINE`. The two therefore stay unequal. Under the new lines the first item holds the other's entity, so `getType` returns `ADVERTISING_WAITING_LINE` for both, and they are equal.

The direct remedy is to let `assign` take over the other item's entity. The constructor parameter then becomes a plain parameter, and `entity` becomes a property in the class body with a private setter. Constructor calls with a single entity, which is how the list fragments build these items, keep compiling. Reading `entity` from outside also keeps working, and nobody outside the class gains the right to replace it.

I considered storing only the type, or only the waiting flag, in a field that `assign` would overwrite. That would repair equality, but it has two drawbacks. The type would stop following later changes to the entity's flag, which today's live read allows. The public `entity` would also still be the old one, so a caller reading `item.entity.inWaitingState` would get an answer that contradicts `item.getType()`. Replacing the entity keeps one source for the type and avoids both problems.

Taking the entity by reference means that the two items share it after `assign`. I accept that, because the constructor already works the same way: it keeps the instance it is given. If the shared entity's flag changes later, both items report the new type, just as two items built from one entity do now. Copying the entity inside `assign` would cut the updated item off from the instance that the rest of the program probably still holds. `copy` is the operation meant to produce independence, and it still calls `entity.copy()`.

`copy` needs attention too, because it rebuilds everything from the entity. Suppose an item with the title "Promo" is assigned from one with the title "Spring promo". Today its copy goes back to "Promo", since the old entity is the source. Taking over the entity fixes that common case, but not an item whose `title` was set directly, as the `var` allows. I therefore transfer the displayed fields onto the new instance after constructing it, so in both cases the copy shows what its source shows.

There is a consequence here that a caller could notice. If an entity's line name is changed after the item was built, `copy` today picks up the new name, whereas it will now keep the title the item shows. I think this is the right meaning for a copy, and a caller who wants the entity's fresh values can construct a new item from it. Whether any caller relies on `copy` as a refresh still has to be checked. So does any smart cast through `item.entity`, because Kotlin does not smart cast through a `var`.

Both `assign` and `copy` need the same five field writes, so I put them in one private function and let `assign` add the entity on top. `copy` must not call `assign` itself, because that would replace the freshly copied entity with the source's own and undo the separation. Items of another class are still ignored without error, and `redraw` and `needMentionDog` are still not transferred. Since the type can now change during `assign`, an item's hash and sort position can change for that reason too, which deserves a comment next to `hashCode`.

Tests should pin down the waiting transition in both directions: after `assign`, the types match, the items are equal and their hash codes agree. A further test should assign new values and check that the copy equals its source while holding a different entity instance. Another should set `title` directly before copying and expect the copy to keep it. Finally, `redraw` and `needMentionDog` should be set to true on the other item and shown to leave the target's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an advertising support-line entity as a list item. The display fields are read from the
- * entity once, at construction. The type is read from the entity's waiting flag on every call, and
- * ordering, equality and hashing all depend on it. Advertising items of the same type sort by
- * title; all other pairs use the base ordering.
+ * entity at construction and replaced by assign. The type is read from the current entity's waiting
+ * flag on every call, and ordering, equality and hashing all depend on it. assign also takes over
+ * the other item's entity, so an updated item has the type of the item it was updated from.
+ * Advertising items of the same type sort by title; all other pairs use the base ordering.
  */
 package com.fenteno.desktop.chat.core.models.supportlines
 
@@ -13,8 +14,15 @@
 
 import javafx.beans.property.SimpleBooleanProperty
 
-class AdvertisingSupportLineModel(val entity: AdvertisingSupportLineEntity) : BaseSupportLineListItem(),
+class AdvertisingSupportLineModel(entity: AdvertisingSupportLineEntity) : BaseSupportLineListItem(),
     Comparable<ISupportLineListItem> {
+    /**
+     * The entity this item currently stands for. It is the one given at construction until assign
+     * replaces it with the entity of another item.
+     */
+    var entity: AdvertisingSupportLineEntity = entity
+        private set
+
     override var id: String = entity.id
     override var title: String = entity.lineName
     override var subtitle: String = entity.counterpartName
@@ -28,8 +36,8 @@
     }
 
     override fun getType(): Type {
-        // Because this reads the entity and not a field, assign cannot change it, and two items
-        // with equal fields can still differ in type.
+        // This reads the current entity and not a stored value, so it follows both assign and later
+        // changes of the entity's flag. Two items with equal fields can still differ in type.
         return if (entity.inWaitingState) Type.ADVERTISING_WAITING_LINE
         else Type.ADVERTISING_LINE
     }
@@ -49,7 +57,8 @@
 
     /**
      * Uses the same six values as equals, so redraw and needMentionDog never affect hashing or
-     * equality.
+     * equality. The result can change when assign is called, also when only the type differs, so an
+     * item must not be updated while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -76,20 +85,31 @@
     }
 
     override fun copy(): AdvertisingSupportLineModel {
-        // The copy is built from the entity, so values set by assign are replaced by the entity's
-        // own.
-        return AdvertisingSupportLineModel(entity.copy())
+        // The copy gets its own entity, but shows what this item shows now, even where that differs
+        // from the entity. redraw and needMentionDog start at their defaults.
+        val result = AdvertisingSupportLineModel(entity.copy())
+        result.assignDisplayFields(this)
+        return result
     }
 
+    /**
+     * Updates this item in place to the state of the other one, including its type. Both items
+     * share the other item's entity afterwards. The sort position may change with the type.
+     */
     override fun assign(other: IBaseSupportLineListItem) {
-        // Any other item type is ignored without error. The entity, redraw and needMentionDog stay
-        // unchanged.
+        // Any other item type is ignored without error. redraw and needMentionDog stay unchanged.
         if (other is AdvertisingSupportLineModel) {
-            this.id = other.id
-            this.title = other.title
-            this.subtitle = other.subtitle
-            this.avatar = other.avatar
-            this.pinPosition = other.pinPosition
+            this.entity = other.entity
+            assignDisplayFields(other)
         }
     }
+
+    // Leaves the entity alone, so that copy can use it without sharing the entity.
+    private fun assignDisplayFields(other: AdvertisingSupportLineModel) {
+        this.id = other.id
+        this.title = other.title
+        this.subtitle = other.subtitle
+        this.avatar = other.avatar
+        this.pinPosition = other.pinPosition
+    }
 }
